The download list can only be read whole and cleared one video at a time. A screen that shows just the unfinished downloads has to filter every emission itself, and tidying up failed entries takes one delete per video. Let users of this DAO class observe the downloads in any chosen set of statuses, newest first, and remove all rows in such a set at once. Existing calls must behave as before.

Today getAll runs SELECT * FROM downloads ORDER BY enqueuedAt DESC with nothing bound, so every observer receives every row whatever its status. On the removal side, delete matches on videoId only. The status column is already stored and mapped by row, but no query near these lines selects by it. A caller who wants only part of the list has to load everything and filter it, and clearing a group means collecting the ids first and issuing a statement for each.

I want both operations to take a collection of statuses rather than a single one, because a useful group such as "not finished yet" probably spans more than one status string. With a single-status query, a caller would have to combine several Flows and sort the result again. Filtering the getAll Flow in Kotlin would work for reading, but it still maps rows nobody wants and does nothing for deletion. The read stays a Flow built on createFlow with the downloads table watched, just like getAll, so a row that moves out of the chosen group drops out of the next emission. The class comment says getAll is the only Flow, so that sentence has to change too.

Take three rows with made-up statuses: a is "done" at enqueuedAt 300, b is "failed" at 200 and c is "queued" at 100. getAll gives a, b, c and will go on doing so. Asking for "failed" and "queued" produces status IN (?, ?), binds the two strings at positions 1 and 2, and gives b, c. Deleting by "failed" alone runs one statement with a single placeholder and leaves a and c, where today the caller has to know b's videoId.

The number of placeholders must match the number of bound values. Because the Flow's query runs again later, a mutable collection changed by its owner in between could alter what is observed or even break that match, so I copy it to a list before building the Flow. An empty collection gives IN (), which SQLite accepts and which matches nothing: the read emits an empty list and the delete removes no row. That is the safe meaning for a delete. The delete touches rows only, so a file at localPath stays on disk, and the comment should say so, since the path is lost with the row.

The constructor keeps its shape, so the initializer that builds DownloadDao_Impl(database) is unaffected. The new members are not overrides, so code that holds the DownloadDao type will probably need them declared there before it can call them. Tests should pin down the newest-first order within a two-status group, a fresh emission after updateStatus moves a row out of the group, the empty collection for both operations, and that a delete by status leaves rows of other statuses alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download list in table downloads. A row is added once per video, its status string
- * changes over time, and it finally gets a local file path and size. getAll is a Flow that reruns
- * the newest-first query whenever downloads changes. The other reads and writes are one-off
- * suspending calls on the shared helpers.
+ * changes over time, and it finally gets a local file path and size. getAll and getByStatuses are
+ * Flows that rerun their newest-first query whenever downloads changes. The other reads and writes
+ * are one-off suspending calls on the shared helpers.
  */
 package com.solmelix.app.data.local.db
 
@@ -46,6 +46,21 @@
         connection.readAll("SELECT * FROM downloads ORDER BY enqueuedAt DESC", {}, ::row)
     }
 
+    /**
+     * Like getAll, but limited to rows whose status is one of those given; an empty collection
+     * matches no row. The statuses are copied because the query runs again on later changes.
+     */
+    fun getByStatuses(statuses: Collection<String>): Flow<List<DownloadEntity>> {
+        val wanted = statuses.toList()
+        return createFlow(db, false, arrayOf("downloads")) { connection ->
+            connection.readAll(
+                "SELECT * FROM downloads WHERE status IN (${placeholders(wanted)}) ORDER BY enqueuedAt DESC",
+                { it.bindStatuses(wanted) },
+                ::row,
+            )
+        }
+    }
+
     override suspend fun getByVideoId(videoId: String): DownloadEntity? =
         db.readAll("SELECT * FROM downloads WHERE videoId = ?", { it.bindText(1, videoId) }, ::row).firstOrNull()
 
@@ -76,6 +91,20 @@
 
     override suspend fun delete(videoId: String) = db.write("DELETE FROM downloads WHERE videoId = ?") { it.bindText(1, videoId) }
 
+    /**
+     * Removes every row in one of the given statuses with one statement; an empty collection
+     * removes nothing. Only rows go: a file at localPath is left for the caller to delete.
+     */
+    suspend fun deleteByStatuses(statuses: Collection<String>) {
+        val wanted = statuses.toList()
+        db.write("DELETE FROM downloads WHERE status IN (${placeholders(wanted)})") { it.bindStatuses(wanted) }
+    }
+
+    private fun placeholders(statuses: List<String>) = statuses.joinToString { "?" }
+
+    private fun SQLiteStatement.bindStatuses(statuses: List<String>) =
+        statuses.forEachIndexed { index, status -> bindText(index + 1, status) }
+
     private fun row(row: SQLiteStatement) = DownloadEntity(
         videoId = row.text("videoId"),
         title = row.text("title"),
